The flash-sale list loses track of which page and filters its rows belong to. If a refresh fails after three pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the price order, brand or keyword changes while a load-more is on its way, the late answer can overwrite or mix with the new list. A rejected or empty page is skipped for good.

Rows on screen should always come from one set of filters, in page order, without repeats or gaps. Answers to superseded requests, including their error messages, should be ignored.

The list keeps its paging position in one field, page, and that field does two jobs. It is the number the next request sends, and it is also what the callback reads when an answer arrives to decide whether to clear the list or append to it. Those two moments are separated by a network round trip, and the user can tap anything in between.

The plainest failure needs no race at all. Suppose three pages are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and sends the request, which fails. onFailure only lowers page when it is above 1, so it stays at 1 while the rows of pages 1 to 3 are still on screen. The next load-more computes 2 and appends page 2 a second time.

The opening request has the mirror image of that problem. If it fails, page is still 1 and nothing is shown, yet load-more asks for page 2. The list then begins with the second page, and the first one is missing until something resets the position.

The race is worse because it can leave wrong rows in place. Take a load-more for page 4 on its way when the price tab is tapped. page becomes 1 and a second request leaves. When the page 4 answer lands, the callback sees page == 1, clears dataBeanList and shows page 4 of the old order as if it were the new first page. If it lands after the real first page, it stays there. The reverse order of taps also hurts: a load-more during a pending first page makes page 2, so the first page is appended to the old rows rather than replacing them.

There is also a gap on the success path. The code check only guards the handling of rows; a non-zero code leaves page where load-more put it. With page 3 refused that way, the following load-more asks for page 4 and page 3 never appears. An empty page has the same effect, so goods that turn up on that page later are passed over.

All of these come from judging an answer by the present state of the screen instead of by the request it answers. So I want each request to carry its own filters and page as fixed values, and the callback to look only at those. A small private class, ListQuery, holds bid, keywords, sort and page in final fields, and requestListMethord takes one of them and signs and sends exactly its values.

Two references then replace the counter. shownQuery is the request that the visible rows come from, carrying the last page that added anything, and is null while the list is empty. pendingQuery is the newest request without an answer. Neither is a guess that has to be rolled back later: shownQuery moves only when rows really arrive, so both page-- branches have no reason to exist.

I consider keeping page and saving its previous value for a rollback. That would repair the failed refresh, but not the late answer, because two requests in flight would still share one field. Cancelling the older call would be another route, but it depends on what the HTTP helper offers, which I would have to check, and an answer already being delivered could still slip through. Comparing the query object by identity in the callback is enough and stays inside this class.

Load-more takes its filters from shownQuery rather than from the bid, keywords and sort fields. Those fields say what the user has chosen, which after a failed request is not what the rows are. If sort changes from 2 to 1 and that request fails, the current code sends page 2 with sort 1 and appends it under rows sorted by 2. With the new lines, load-more asks for the next page with sort 2, so the list stays coherent, and a pull-to-refresh applies the chosen sort 1 because requestFirstPage reads the fields.

Running the earlier example through the new lines: after three pages, shownQuery.page is 3. The refresh creates a query for page 1 and fails; finishQuery clears pendingQuery and leaves shownQuery alone, so load-more calls nextPage and asks for 4. In the race, the price tap makes its query the pending one, the page 4 answer no longer matches, finishQuery returns false and the rows are left untouched. Only the new first page is applied.

If load-more fires while something is pending, I return without sending. The footer does not hang, because finishQuery stops both indicators when the pending request ends, just as the callback does now. That assumes every request ends in one of the three callback methods, which is probably so given what the callback has to implement, but is worth checking in the helper. Taps on search, price and brand, and a pull, are different: they always send, and supersede whatever is outstanding.

An outdated answer does nothing at all, including its toast and the indicators. An error about a request the user has already replaced would only confuse, and stopping the spinner early would suggest the new request is done. The null check on swipeToLoadLayout moves along into finishQuery, since an answer can presumably still arrive once the views are gone.

The request itself keeps its shape: the same parameter names, the same signature map, the timestamp handled as before. From outside, a fragment opens this screen by its class and the generated view binding refers to it as a target; neither touches the paging state, which is private. The comments that describe page as an input, or bid as sent with every list request, become false and have to be reworded along with the code.

A test should hold the callbacks and release them by hand. It should pin down that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to page 1, that a page 3 refused with a non-zero code is asked for again, and that an old page 4 answer released before or after the new first page leaves only the new rows. An empty first page should still show the placeholder, and the load-more after it should ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of flash-sale goods loaded from a signed POST request, filtered by brand,
- * keyword and price order. The fields page, bid, keywords and sort are the request's inputs, and
- * requestListMethord sends whatever they hold at call time. Search, price toggle, brand confirm
- * and pull-to-refresh set page to 1 before requesting, and load-more raises it by one. Each
- * response is added to dataBeanList, and setJsonBeanData turns that list into the adapter's
+ * keyword and price order. Search, price toggle, brand confirm and pull-to-refresh load the first
+ * page for the filters held in bid, keywords and sort; load-more asks for the page after the rows
+ * on screen, with the filters those rows came from. Only the answer to the newest list request is
+ * used. Its items are added to dataBeanList, and setJsonBeanData turns that list into the adapter's
  * jsonBeanList. The brand popup gets its data from requestBrandList, records taps in pendingBid
  * and copies that into bid only on confirm.
  */
@@ -121,7 +121,16 @@
      */
     private ArrayList<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private FlashSaleAdapter saleAdapter;
-    private int page = 1;
+    /**
+     * The request the rows on screen come from, with the last page that added rows; null while the
+     * list is empty.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The newest list request that has no answer yet, or null. An answer to any other request is
+     * out of date and is dropped.
+     */
+    private ListQuery pendingQuery;
     /**
      * Raw items from every page loaded so far; cleared only when a page-1 response arrives.
      */
@@ -136,7 +145,7 @@
      */
     private PopupWindow popupWindow = new PopupWindow();
     /**
-     * Brand id sent with every list request; keyword search and the search button reset it to an
+     * Brand id sent with every first-page request; keyword search and the search button reset it to an
      * empty string.
      */
     private String bid = "";
@@ -181,8 +190,7 @@
                         tvBrand.setTextColor(getResources().getColor(R.color.search_gray));
                         imgBrand.setImageResource(R.drawable.down_gray);
                         bid = "";
-                        page = 1;
-                        requestListMethord();
+                        requestFirstPage();
                     }
                     return true;
                 }
@@ -197,7 +205,7 @@
     public void initData() {
 
         initRecyclerView();
-        requestListMethord();
+        requestFirstPage();
     }
 
     @Override
@@ -236,9 +244,20 @@
     }
 
     /**
+     * Loads the first page for the filters chosen now.
+     */
+    private void requestFirstPage() {
+        requestListMethord(new ListQuery(bid, keywords, sort, 1));
+    }
+
+    /**
      * 请求秒杀列表数据
-     */
-    private void requestListMethord() {
+     *
+     * @param query the filters and the page to ask for
+     */
+    private void requestListMethord(final ListQuery query) {
+        // Replaces an older request that is still unanswered; its answer is then dropped.
+        pendingQuery = query;
         // A bare path, while requestBrandList adds the base address from SPUtils itself.
         String url = "/api/m1/mall/get-hot-buy";
         //第一步：获取当前时间戳
@@ -248,61 +267,55 @@
         // The map is used only to build the signature; the same five values are then added as
         // request parameters next to it.
         map.put("timestamp", timeStamp);
-        map.put("bid", bid);
-        map.put("keywords", keywords);
-        map.put("sort", sort);
-        map.put("page", page);
+        map.put("bid", query.bid);
+        map.put("keywords", query.keywords);
+        map.put("sort", query.sort);
+        map.put("page", query.page);
         //第三步：获得签名
         String sign = MapSortDemo.getMapSortString(map);
         //第四步：添加参数,添加签名
         RequestParam param = new RequestParam();
         param.putStr("sign", sign);
         //其他参数
-        param.putStr("bid", bid);
-        param.putStr("keywords", keywords);
-        param.putInt("sort", sort);
+        param.putStr("bid", query.bid);
+        param.putStr("keywords", query.keywords);
+        param.putInt("sort", query.sort);
         param.putInt("timestamp", (int) timeStamp);
-        param.putInt("page", page);
+        param.putInt("page", query.page);
 
         OkHttpHelper.getInstance().post(this, url, param, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more increment so the same page is asked for again, e.g. page 3
-                // fails, page goes back to 2, and the next load-more asks for 3 again. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                if (null != swipeToLoadLayout) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                // shownQuery is left alone, so the next load-more still asks for the page after
+                // the rows on screen, e.g. page 3 fails and the next load-more asks for 3 again.
+                finishQuery(query);
             }
 
             @Override
             public void onSuccess(Response response, String jsonData) {
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                if (null != swipeToLoadLayout) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (!finishQuery(query)) {
+                    return;
                 }
                 FlashSaleBean flashSaleBean = GsonUtils.gsonFrom(jsonData, FlashSaleBean.class);
-                // If parsing fails or the code is not 0, the list and the empty placeholder stay
-                // as they were.
+                // If parsing fails or the code is not 0, the list, shownQuery and the empty
+                // placeholder stay as they were.
                 if (flashSaleBean != null && flashSaleBean.getCode() == 0) {
                     List<FlashSaleBean.DataBean> dataList = flashSaleBean.getData();
                     // On page 1 the old items are cleared first, so a refresh or a new filter
                     // replaces the list instead of adding to it.
-                    if (page == 1) {
+                    if (query.page == 1) {
                         dataBeanList.clear();
+                        shownQuery = null;
                     }
                     if (dataList != null && dataList.size() != 0) {
                         dataBeanList.addAll(dataList);
+                        // Only a page with items counts as shown, so an empty one is asked for
+                        // again by the next load-more.
+                        shownQuery = query;
                         setJsonBeanData();
                     }
 
-                    if (page == 1) {
+                    if (query.page == 1) {
                         // Calling setJsonBeanData here pushes the cleared list to the adapter,
                         // because the call above is skipped for an empty result and the old rows
                         // would otherwise stay on screen.
@@ -319,18 +332,33 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
-                if (null != swipeToLoadLayout) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                T.showShort(errorMsg);
+                if (finishQuery(query)) {
+                    T.showShort(errorMsg);
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Ends the given request if it is still the newest one.
+     *
+     * @param query the request that was answered or failed
+     * @return false if a newer request has replaced it, in which case the answer must be ignored
+     */
+    private boolean finishQuery(ListQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        // Both indicators are stopped, because this request may have replaced one that was started
+        // by the other gesture.
+        if (null != swipeToLoadLayout) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        return true;
     }
 
     /**
@@ -375,17 +403,24 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back if the request fails.
-        page = page + 1;
-        requestListMethord();
+        // The request on its way may replace the rows, so the next page is not known yet. The
+        // footer is stopped when that request ends.
+        if (pendingQuery != null) {
+            return;
+        }
+        if (shownQuery == null) {
+            requestFirstPage();
+        } else {
+            // Keeps the filters of the rows on screen, even if a later filter change failed.
+            requestListMethord(shownQuery.nextPage());
+        }
     }
 
     @Override
     public void onRefresh() {
         // A refresh keeps the current bid, keywords and sort, and reloads only from the first
         // page.
-        page = 1;
-        requestListMethord();
+        requestFirstPage();
     }
 
     @Override
@@ -425,9 +460,8 @@
                     isClickPrice = false;
                     sort = 2;
                 }
-                // Page is reset here, so the new sort order starts from the first page.
-                page = 1;
-                requestListMethord();
+                // The new sort order starts from the first page.
+                requestFirstPage();
                 break;
             case R.id.img_search:
                 // Same flow as the keyword action in initView: it needs a non-empty keyword,
@@ -439,8 +473,7 @@
                     tvBrand.setTextColor(getResources().getColor(R.color.search_gray));
                     imgBrand.setImageResource(R.drawable.down_gray);
                     bid = "";
-                    page = 1;
-                    requestListMethord();
+                    requestFirstPage();
                 }
                 break;
 
@@ -568,8 +601,7 @@
                     bid = pendingBid;
                     edSearch.setText("");
                     keywords = "";
-                    page = 1;
-                    requestListMethord();
+                    requestFirstPage();
                     // The popup is dismissed after the request is sent, so dismissing does not
                     // change the request.
                     popupWindow.dismiss();
@@ -603,6 +635,31 @@
         pendingBid = jsonBrandList.get(position).getId();
     }
 
+    /**
+     * The filters and the page of one list request. They are fixed when the request is made, so its
+     * answer can be handled correctly whatever the user taps in the meantime.
+     */
+    private static class ListQuery {
+        private final String bid;
+        private final String keywords;
+        private final int sort;
+        private final int page;
+
+        ListQuery(String bid, String keywords, int sort, int page) {
+            this.bid = bid;
+            this.keywords = keywords;
+            this.sort = sort;
+            this.page = page;
+        }
+
+        /**
+         * The same filters, one page further on.
+         */
+        ListQuery nextPage() {
+            return new ListQuery(bid, keywords, sort, page + 1);
+        }
+    }
+
 
 
 }
